When an event takes its shift from a task, the overtime start is always placed on the calendar day the shift begins. For a night shift whose overtime begins after midnight, the event therefore says overtime started many hours before the shift did, and anything that compares the two times is misled. The overtime start should fall on the following day when that is where it belongs. Overtime that starts during a same-day shift, or shortly ahead of one, must keep the date it has today, as must tasks with no shift length.

The Task overload of updateShiftFields copies a shift onto the event. It sets shiftStart from the date the caller passes and shiftSpanSeconds from task.getSpanTime(). If the task restricts overtime, it also fills otStart. That last value is the trouble. The task holds only a number for it, read through intValue(), while the event needs a full Date, so the method has to choose a day. At present it passes shiftStart to DateUtil.combineDateAndTime and accepts whatever comes back.

Going by its name and arguments, combineDateAndTime probably keeps the calendar day of the first argument and sets the time of day from the second. I should confirm that in DateUtil, along with the unit of the number, but my approach does not depend on the unit because I hand the number over exactly as it is handed over now. What matters is that the day always comes from the shift start, and nothing afterwards checks whether the result makes sense next to that start.

Take a shift that starts on 4 March at 22:00 with a span of 28800 seconds, so it ends on 5 March at 06:00, and a task whose overtime begins at 06:00. Under the present line, otStart becomes 4 March 06:00, sixteen hours before anyone is due at work. The event then claims that overtime opened long before the shift. The right answer is 5 March 06:00, the moment the shift ends.

This matters because otStart travels with the event as an ordinary date. EventlogView takes overtime values from the event, and the database layer stores the overtime span, so a wrong day probably reaches reports and saved rows as well. A reader of otStart has no cheap way to tell that it is off by a day. The method that picks the day is the right place to get it right, since it has the start, the span and the time of day together.

The simplest rule would be to move otStart forward a day whenever it falls before shiftStart. It handles the night shift, but it also assumes that overtime can never begin ahead of a shift. Nothing in this method says so. A task with a 09:00 shift and overtime from 08:00 is accepted today and gives 08:00 on the same day. Pushing that to the next morning would swap one wrong date for another.

Another rule would be to roll forward only when the shift itself crosses midnight. That misses a shift from 15:00 to 23:00 with overtime from 00:30, where the shift ends on its own day yet the overtime belongs to the next one. So whether the shift crosses midnight is not quite the right question. What I really want to know is which of the two candidate days puts the overtime next to the shift.

That gives the rule I settle on. I place the time on the shift's own day first, and if the result is not before the shift start, I keep it. Otherwise I place it on the next day too and compare two gaps: from the same-day time up to the shift start, and from the shift end to the next-day time. The smaller gap wins. When the next-day time falls before the shift ends, its gap counts as zero, because the shift is still running.

For the night shift the gaps are sixteen hours against zero, so otStart becomes 5 March 06:00. For the 09:00 shift of eight hours with overtime at 08:00, the gap before is one hour and the gap after is fifteen, from 17:00 to 08:00, so the date stays as it is now. For the 15:00 to 23:00 shift with overtime at 00:30, the gaps are fourteen and a half hours against one and a half, so the next day is chosen.

Three boundaries need a deliberate answer. Overtime that starts exactly when the shift starts stays on the same day, since I test with before() and equality does not count as earlier. If both gaps are equal, the same day also wins, because the next day has to be strictly nearer. A small mismatch, such as a shift start that carries a few seconds while the overtime time is a whole minute, gives a tiny gap before and does not jump a day.

The span is a Long, so it can be null. Today a null span is copied to shiftSpanSeconds and nothing fails, and I do not want the new arithmetic to unbox it and throw. Without a span there is no shift end to measure from, so I return the same-day result, which is exactly what the task gets now. A missing overtime start on the task still fails at intValue() as before; that is a separate matter and I leave it alone.

For the next day I do not add twenty-four hours to the finished overtime time. On a night when the clocks change, that would land an hour off the time the task names. Instead I move the shift start on by one calendar day with Calendar and let combineDateAndTime set the time on that day, so both candidates are built the same way. The shift end, on the other hand, is a true duration, so I do add the span to the start in milliseconds.

The overload that takes a ShiftEventView needs no such rule. It receives otStart as a Date, so a day has already been chosen by whoever built the view, and second-guessing it here could override a deliberate value. I say so in its comment so the difference between the two overloads looks intended. If the views turn out to be built from tasks in the same naive way, that should be fixed where they are built.

Inside the Task overload the ordering matters a little more than before. The overtime line already relies on shiftStart having been assigned first; now it relies on shiftSpanSeconds as well, so the comment there has to name both. The choice itself goes into a private static method that works only from its arguments, which keeps updateShiftFields a plain list of assignments. No public signature changes, and the only thing a caller notices is a later otStart for overtime that belongs to the next day. Events already saved keep their old value until something updates them again.

Tests should go through updateShiftFields with a Task and a fixed shift date. I would pin the 22:00 shift with overtime at 06:00 moving to the next day, overtime at 05:00 inside the same shift doing likewise, and the 15:00 shift with overtime at 00:30. Against those stand the cases that must not move: 09:00 with overtime at 17:00, 09:00 with overtime at 08:00, overtime equal to the shift start, and the night shift with a null span. One more case across a clock change would guard the calendar-day step.

@@ -6,6 +6,8 @@
  * string. The two updateShiftFields overloads overwrite every shift and overtime field at once,
  * from either a ShiftEventView or a Task plus a shift date. Those overloads put -1 in
  * otSpanSeconds and maxOT, and null in otStart, to mark overtime or its cap as switched off.
+ * A Task holds only a time of day for the overtime start, so its overload also works out whether
+ * that time falls on the day the shift starts or on the day after.
  */
 package com.pelnenor.commonutils.bo;
 
@@ -19,6 +21,7 @@
 import com.pelnenor.commonutils.util.CustomDateSerializer;
 import com.pelnenor.commonutils.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
@@ -174,6 +177,10 @@
   @JsonIgnore
   private Set<ComplianceValueType> nonCompliance;
   private Long otSpanSeconds;
+  /**
+   * The full date and time at which overtime starts, or null when overtime is off. For a shift that
+   * runs past midnight this can lie on the calendar day after shiftStart.
+   */
   @JsonSerialize(using = CustomDateSerializer.class)
   @JsonDeserialize(using = CustomDateDeserializer.class)
   private Date otStart;
@@ -188,6 +195,10 @@
   @JsonSerialize(using = CustomDateSerializer.class)
   @JsonDeserialize(using = CustomDateDeserializer.class)
   private Date serverTime;
+  /**
+   * Length of the shift, counted from shiftStart. The Task overload of updateShiftFields uses it to
+   * find the shift end when it picks the day of otStart; null means the end is unknown.
+   */
   private Long shiftSpanSeconds;
   @JsonSerialize(using = CustomDateSerializer.class)
   @JsonDeserialize(using = CustomDateDeserializer.class)
@@ -491,6 +502,42 @@
   }
 
   /**
+   * Returns the same wall-clock time one calendar day later, which is not always 24 hours later
+   * when the clocks change in between.
+   */
+  private static Date dayAfter(final Date date) {
+	final Calendar calendar = Calendar.getInstance();
+	calendar.setTime(date);
+	calendar.add(Calendar.DAY_OF_MONTH, 1);
+	return calendar.getTime();
+  }
+
+  /**
+   * Finds the Date at which overtime starts, given the time of day held by the task. The time is
+   * first placed on the day the shift starts, and that result stands unless it is earlier than the
+   * shift start. An earlier result means either overtime ahead of the shift or overtime that
+   * belongs to the next day, so the day that puts overtime nearer to the shift is taken.
+   * For example, a shift from 22:00 for 8 hours with overtime at 06:00 gets the next day (16 hours
+   * before the start against 0 after the end), while a shift from 09:00 for 8 hours with overtime
+   * at 08:00 keeps its own day (1 hour against 15). A tie keeps the day of the shift start, and so
+   * does a null span, since the shift end is then unknown.
+   */
+  private static Date findOtStart(final Date start, final Long spanSeconds, final int otTime) {
+	final Date sameDay = DateUtil.combineDateAndTime(start, otTime);
+	if (spanSeconds == null || !sameDay.before(start)) {
+	  return sameDay;
+	}
+
+	final Date nextDay = DateUtil.combineDateAndTime(dayAfter(start), otTime);
+	final long shiftEnd = start.getTime() + TimeUnit.SECONDS.toMillis(spanSeconds);
+	final long gapBefore = start.getTime() - sameDay.getTime();
+	// Overtime that starts while the shift is still running has no gap to it.
+	final long gapAfter = Math.max(0L, nextDay.getTime() - shiftEnd);
+	return gapAfter < gapBefore ? nextDay : sameDay;
+  }
+
+  /**
+   * The view carries otStart as a full Date, so its day is taken as it is and not worked out here.
    * Copies the shift data from the view, overwriting whatever was set before. The overtime start
    * and span are taken only when the view reports overtime enabled; otherwise otStart is cleared
    * and otSpanSeconds is set to -1, so earlier overtime values do not carry over. maxOT follows
@@ -520,8 +567,9 @@
 
   /**
    * Makes the same field updates as the other overload, but takes them from a Task, with the shift
-   * start supplied by the caller. isOtEnabled comes from task.isRestrictOT(). When that is true, a
-   * null OT start on the task makes intValue() throw.
+   * start supplied by the caller. isOtEnabled comes from task.isRestrictOT(). When that is true,
+   * otStart is placed on the day of the shift start or on the day after, whichever findOtStart
+   * picks, and a null OT start on the task makes intValue() throw.
    */
   public void updateShiftFields(final Task task, final Date shiftDate) {
 	shiftStart = shiftDate;
@@ -530,9 +578,9 @@
 
 	isOtEnabled = task.isRestrictOT();
 	if (isOtEnabled) {
-	  // Reads shiftStart, which was assigned at the top of this method, so that assignment must
-	  // stay ahead of this line.
-	  otStart = DateUtil.combineDateAndTime(shiftStart, task.getOtStart().intValue());
+	  // Reads shiftStart and shiftSpanSeconds, which were assigned at the top of this method, so
+	  // those assignments must stay ahead of this line.
+	  otStart = findOtStart(shiftStart, shiftSpanSeconds, task.getOtStart().intValue());
 	  otSpanSeconds = task.getOTSpanTime();
 	} else {
 	  otStart = null;
